Transaction mode can get stuck or leak between connections. If the batch write at `endTransaction()` fails or is only partly written, the printer stays in transaction mode and keeps the whole batch. Every later send is quietly buffered instead of printed, and a retry resends bytes that already reached the printer. Closing the port or connecting to another printer also keeps an open transaction. Its buffered receipt then goes to whichever printer is connected at the next commit. `endTransaction()` should always leave transaction mode, and closing or reconnecting should drop any pending batch.

The class has a small transaction facility. `beginTransaction()` sets `inTransaction`. After that every send method goes through `writeBytes`, which appends to `transactionBuffer` and reports the full length as written instead of touching the port. `endTransaction()` then writes the accumulated buffer in one call. The happy path works. The trouble is in what `commitTransaction` and `resetPort` do when things do not go to plan.

In `commitTransaction`, when the buffer is non-null, the state is cleared only inside the branch where `port.write(buffer) == transactionBuffer.length`. If the write returns anything else, the method falls through to `return -2`. A short count, a negative error code or zero all take this path. It leaves `inTransaction` true and `transactionBuffer` holding the complete batch. Two things follow.

First, the caller has just called `endTransaction()` and got -2, and reasonably believes the transaction is over. Yet every following `sendText`, `cutPaper`, `feedLines` and so on still goes into the buffer. `writeBytes` returns `bytes.length`, so each of those calls reports 0, success, while nothing reaches the printer.

Second, if the caller retries `endTransaction()`, the whole original buffer is written again, plus whatever was appended since. When the first attempt was a partial write, the part that did get through prints twice. Take a 500-byte receipt where the first `port.write` returns 200. Today the call returns -2 and leaves 500 bytes buffered with `inTransaction` true. A following `sendText("abc")` returns 0 but only grows the buffer. A retry then pushes more than 500 bytes, the first 200 of which the printer has already received. With the new lines the same first attempt still returns -2. But the buffer and flag are cleared before the write, so `sendText("abc")` goes straight to the port and there is nothing stale to resend.

The `resetPort` side is similar. It closes the current port and returns. It never looks at `transactionBuffer` or `inTransaction`. `connectPort` calls `resetPort` first thing, so switching printers in the middle of a transaction keeps the old batch. Later sends are buffered on top of it, and the next `endTransaction()` delivers the previous printer's receipt to the new one. `closePort()` has the same effect within one connection: the batch survives a close and would print after the next connect. There is also a detail in `resetPort`: it returns early when `port` is null. So any cleanup has to come before that check, or a transaction begun before the first `connect` would carry into it.

I considered keeping only the unsent tail of the buffer on a partial write and staying in transaction mode, so a retry would resume where it stopped. That depends on the port's return value being a reliable count of bytes accepted by the printer, and nothing here promises that. It also keeps the "silently buffered after endTransaction" behaviour that is half the problem. The contract that is easy to state and to rely on is that `endTransaction()` always ends the transaction. It returns 0 if the whole batch was written and -2 otherwise, and the caller rebuilds the receipt if it wants to try again. That matches how every non-transactional send behaves: one attempt, a result code, no hidden retained state.

So `commitTransaction` takes the buffer into a local and clears both fields before it writes. It then compares the write result against the local array's length instead of re-reading the field. When the buffer is null it still logs "No Transaction to print" and returns -2, as now. The port-null branch keeps returning -1 and keeps its place in front of the `!inTransaction` check, so the code for "no port and no transaction" stays -1. It now also clears the transaction state, so that failure cannot leave the flag set either. The `!inTransaction` case keeps returning -5 and touches nothing. On a failed write I log how many bytes went out against how many were due, which is the one detail worth having when a batch is dropped.

For the connection side I add a private helper that clears the buffer and flag, and logs when it actually throws pending work away. `resetPort` calls it before its null check. Because `connectPort` starts with `resetPort`, both `closePort()` and `connect(...)` now begin without a leftover transaction. That includes the paths where `connectPort` returns -5 for a malformed address. I do not reuse the helper in `commitTransaction`, because its log line would be misleading after a successful commit. I also leave `startTransaction` alone: it already drops an old buffer with its own message, which is the same policy.

The comment above `writeBytes` says data is buffered while a transaction is open. That is still true, but it now matters when a transaction ends, so I extend the comment to say buffering lasts until the transaction is committed or the port is closed.

Nothing changes for the normal flow. Begin, several sends, then an end that writes the full buffer still returns 0 and leaves the object out of transaction mode, exactly as before. The status and read helpers write to the port directly and are not involved. The return codes callers already see (0, -1, -2, -5) keep their meanings. Only the state left behind after a failure differs.

A test should pin down a few cases with a fake port. With a port whose write returns fewer bytes than requested, `endTransaction()` returns -2. A following `sendText` must then reach the port's write, and a second `endTransaction()` must return -5 instead of writing anything. Calling `beginTransaction()`, then `sendText`, then `closePort()`, then `endTransaction()` must write nothing and return -5. The same holds when `connect` is called in between with a new address. An empty transaction must still return -2 and leave transaction mode, and a successful commit must still return 0 and write exactly the buffered bytes once.

@@ -41,7 +41,8 @@
         transactionBuffer = ThermalPrinterUtil.concat(transactionBuffer, bytes);
     }
 
-    // While a transaction is open, data is buffered instead of written to the port
+    // While a transaction is open, data is buffered instead of written to the port,
+    // until the transaction is committed or the port is closed
     private int writeBytes(byte[] bytes) {
         if (inTransaction) {
             appendTransaction(bytes);
@@ -77,6 +78,15 @@
         return null;
     }
 
+    // Drops any pending transaction so buffered data cannot reach another connection
+    private void discardTransaction() {
+        if (inTransaction || transactionBuffer != null) {
+            Log.e("ZQPrinterSDK", "Transaction discarded");
+        }
+        transactionBuffer = null;
+        inTransaction = false;
+    }
+
     private int startTransaction() {
         if (transactionBuffer != null) {
             Log.e("ZQPrinterSDK", "Transaction is not null");
@@ -89,26 +99,31 @@
     private int commitTransaction() {
         if (port == null) {
             Log.e("ZQPrinterSDK", "port is null");
+            transactionBuffer = null;
+            inTransaction = false;
             return -1;
         } else if (!inTransaction) {
             return -5;
-        } else {
-            byte[] buffer = transactionBuffer;
-            if (buffer != null) {
-                if (port.write(buffer) == transactionBuffer.length) {
-                    transactionBuffer = null;
-                    inTransaction = false;
-                    return 0;
-                }
-            } else {
-                Log.e("ZQPrinterSDK", "No Transaction to print");
-                inTransaction = false;
-            }
+        }
+        // The transaction ends here whatever the outcome, so later commands are
+        // written directly and a failed batch is never sent a second time
+        byte[] buffer = transactionBuffer;
+        transactionBuffer = null;
+        inTransaction = false;
+        if (buffer == null) {
+            Log.e("ZQPrinterSDK", "No Transaction to print");
             return -2;
         }
+        int written = port.write(buffer);
+        if (written == buffer.length) {
+            return 0;
+        }
+        Log.e("ZQPrinterSDK", String.format("Transaction write failed: %d of %d bytes", written, buffer.length));
+        return -2;
     }
 
     private int resetPort() {
+        discardTransaction();
         Port currentPort = port;
         if (currentPort == null) {
             return 0;
